The photo grid on the travel screens always shows a delete control on every thumbnail, and every tap on it is passed to the click listener. There is no way to show the same photos read-only, for example when a saved travel entry is only being viewed and its photos must not be removed. Please add an option to switch the grid between editable and read-only. Read-only should hide the delete controls and report no taps. Switching should refresh the visible items without decoding every thumbnail again, because decoding already happens on the calling thread. Editable must stay the default.

Today onBindViewHolder does two things for every item. It decodes a thumbnail with BitmapUtils.getImageThumbnail at 80 dp square, converted by Utils.dp2px. Then it attaches a lambda to viewHolder.delete that calls onItemClickListener.onItemClick with the view and the bind-time position. Nothing in the adapter decides whether the delete control should exist. Any screen that reuses the adapter to display photos therefore offers deletion, and the only way to suppress it is a listener that ignores taps, which still shows a misleading control.

The option I want is a boolean editable state that defaults to true, so the one known caller, which builds the adapter with photosAll and sets a listener through setItemClick, keeps its current behaviour without any change. A public setEditable(boolean) switches it, and isEditable() reads it back. I am not adding a constructor parameter. A setter lets a screen flip between viewing and editing on an adapter that already exists, and it leaves the existing constructor signature exactly as callers use it.

The delete logic moves into a private helper, bindDelete(ViewHolder, int). When editable, it makes viewHolder.delete VISIBLE and attaches the same lambda as today, capturing the position from bind time. When read-only, it sets the control GONE and clears its click listener, so a recycled holder that was bound in editable mode cannot carry a stale listener into read-only mode. I choose GONE rather than INVISIBLE because a hidden delete control should take no space. It is probably an overlay on the thumbnail in viewholder_travel_img_item, but either way nothing needs to remain reserved for it.

The main design question is how to refresh items after a switch. The obvious call, notifyDataSetChanged, would rebind every visible item through the full onBindViewHolder. That means decoding every thumbnail again on the main thread just to toggle a small control. Instead, setEditable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE) with a private static sentinel object. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain that sentinel it only runs bindDelete. Otherwise it defers to super, which routes to the existing two-argument bind and therefore to the full decode. That override needs java.util.List imported. When the flag is set to the value it already has, setEditable returns early, so no pointless rebind is scheduled.

Here is a concrete case with three photos, all bound. Under the present lines each item shows its delete control, and tapping the second reports position 1. Under the new lines, calling setEditable(false) issues notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each of the three holders then gets a partial bind that hides the control and removes its listener, and getImageThumbnail is not called for any of them. Calling setEditable(true) afterwards issues the same range notification. Each holder gets a fresh lambda capturing its current position, so the second item again reports 1. Calling setEditable(true) a second time does nothing at all.

There are a few edge cases. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. Items that are not currently bound, or that get created later, go through the full bind, and that bind now ends in bindDelete as well, so they respect the current flag. The payload check uses contains. If some other code ever sent its own payload together with this one, only the delete control would be refreshed. That seems acceptable because this adapter is the only likely source of payloads. An empty payload list, which is what ordinary notifications produce, always takes the full path.

The known limitation about bind-time positions does not change. The lambda still captures i, and after removals items must be rebound for taps to report current indices, so I keep that comment with the lambda inside bindDelete. A partial bind triggered by setEditable(true) does refresh the captured position as a side effect, but I do not rely on that. The setItemClick comment also needs a small addition. The listener still has to be set before any delete tap in editable mode, but a read-only adapter never calls it, because no listener is attached to the hidden control. The class header comment should mention the read-only mode so the described behaviour stays accurate.

A test should pin down four things. A freshly constructed adapter shows the delete control on bound items and reports taps with the bound position. After setEditable(false), bound items have the control GONE and a performClick on it does not reach the listener. The switch does not call the thumbnail decoder again, which could be observed by counting onBindViewHolder full binds or by spying on the payload path. Finally, setEditable with an unchanged value issues no item change notification.

The caller needs nothing new. It constructs the adapter and sets its listener exactly as before, and since editable defaults to true, what it sees today stays the same. Only screens that opt into read-only display call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 80 dp thumbnails, one per string in the photo list, decoded by
  * BitmapUtils.getImageThumbnail. Each item's delete control reports its view and bind-time
- * position to the listener set through setItemClick.
+ * position to the listener set through setItemClick. With setEditable(false) the grid becomes
+ * read-only: delete controls are hidden and no taps on them are reported.
  */
 package com.elnenix.sdy.ui.travel.adapter;
 
@@ -19,6 +20,7 @@
 import com.elnenix.sdy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelImgAdapter extends RecyclerView.Adapter<TravelImgAdapter.ViewHolder> {
     /**
@@ -28,10 +30,18 @@
     private ArrayList<String> photos = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent when only the editable state changes, so rebinding skips the thumbnail decode.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * When false, delete controls are hidden and taps on them are never reported. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Must be called before the user taps any delete control, because the click lambda calls this
-     * listener directly.
+     * listener directly. A read-only adapter never calls it, since no delete control is shown.
      */
     public void setItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +50,22 @@
     public TravelImgAdapter(ArrayList<String> photos, Context context) {
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Bound items are refreshed in place
+     * without decoding their thumbnails again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -56,9 +82,29 @@
         // pixels by Utils.dp2px for both width and height.
         Bitmap compressImage = BitmapUtils.getImageThumbnail(photos.get(i), Utils.dp2px(context, 80f), Utils.dp2px(context, 80f));
         viewHolder.mImage.setImageBitmap(compressImage);
-        // The lambda captures the position from bind time. After items are removed, they must be
-        // rebound for later taps to report current indices.
-        viewHolder.delete.setOnClickListener(v -> onItemClickListener.onItemClick(v, i));
+        bindDelete(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the editable state changed: keep the current thumbnail.
+            bindDelete(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder viewHolder, int i) {
+        if (editable) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            // The lambda captures the position from bind time. After items are removed, they must be
+            // rebound for later taps to report current indices.
+            viewHolder.delete.setOnClickListener(v -> onItemClickListener.onItemClick(v, i));
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
